Stopping voice playback in the training group list goes by a remembered row number, and that number goes stale when messages are inserted, removed or reordered around the playing row. The wrong row is then reset, the real one keeps its playing mark, and if the number lies beyond the end of the list the stop fails before the player is reached. Stopping should clear every row marked as playing and never fail on an outdated number. While a voice plays, the remembered number should follow its row as the list changes. With nothing playing, stopping still does nothing.

The fault sits in how stopVoice finds the row it has to reset. It takes TrainingGroupVoiceHolder.currentPlayingPosition, and if that is not -1 it uses it directly as an index into list, clears isPlaying on that bean and notifies that position. This is only right if the list has the same layout as when the number was stored. Nothing in stopVoice checks that assumption.

Suppose the voice in row 2 is playing and 20 older messages go in at the top. The playing bean now sits at 22, but the static still says 2. Today stopVoice clears the flag on whatever bean is at 2, redraws that row and sets the position to -1. Row 22 keeps isPlaying set to true, and because the position is now -1, a second call does nothing at all. The row goes on claiming to play after the sound has stopped.

The other bad case is a number past the end. The position is stored statically, so it belongs to no particular adapter, and the main fragment creates a new TrainingGroupAdapter from its message list. If the static holds 7 and the list has 3 beans, list[7] throws an IndexOutOfBoundsException. That happens before the position is set back to -1 and before the player is examined, so the stop does none of its work.

The bean itself carries the reliable information, since isPlaying travels with the row wherever it moves. So I make stopVoice walk the list and reset each row that is flagged. I also keep resetting the row at the remembered position when it exists, because that row is cleared and redrawn today and the holder may draw something from the static as well as from the flag. With the index coming from list.indices, a remembered 7 in a list of 3 simply matches nothing. In the first example rows 2 and 22 are both redrawn, and 22 loses its mark.

That repairs stopping, but the static would still be wrong while the voice plays. The voice holder uses it too: it calls notifyItemChanged(currentPlayingPosition) on the adapter, which redraws the wrong row once the number is stale. So the adapter should move the number along when its rows shift. A data observer fits, because it hears about the change whichever code makes it, and callers do not have to remember an extra call.

I could do arithmetic on the inserted and removed ranges, but a full data change gives no range to work with, so a lookup by flag would be needed anyway. One lookup for all four structural events is simpler. It returns early when the position is -1 or when the remembered row is already flagged, so a correct number is never replaced by some other flagged row. Otherwise it takes the first flagged row. In the example the insert changes 2 to 22, and stopVoice then touches only row 22.

If the playing row itself is removed, the lookup finds no flagged bean. I leave the number alone then and do not set it to -1, because stopVoice treats -1 as nothing playing and would skip the player while the sound may still be running. The number is outdated at that point, but stopVoice can now cope with that. Plain item changes move nothing, so the observer ignores them, and the notifications stopVoice sends do not trigger a lookup halfway through its loop.

Where to register the observer needs some care. Doing it in the constructor would be shortest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, which would break code that sets it just after creating the adapter. Registering on attach avoids that, since the RecyclerView has registered its own observer by then. Registering the same observer twice also throws, and an adapter can be attached to a second RecyclerView while the first has not let go, for instance when a screen rebuilds its view. A small count of attachments means it is registered on the first attach and unregistered on the last detach.

Changes made while no RecyclerView is attached are not observed, so the static can still lag in that window. This is acceptable because stopVoice relies on the flags and not only on the number. I keep the -1 check at the front and the rule that the player is reset only while it reports playing. The walk is linear in the number of messages, which is fine for something that happens on a stop.

Tests should pin four cases: a flagged row shifted from 2 to 22 by an insert, where the static becomes 22 and stopping clears it; a position of 7 with 3 beans, where stopping ends with -1 and no exception; removal of the playing row, where the position stays other than -1 until stopVoice runs; and two attaches followed by two detaches without an error. It still has to be checked that the voice holder sets isPlaying on the bean when it starts a voice, which is very probably so given that stopVoice clears it.

@@ -2,8 +2,9 @@
  * Adapts a list of training-group message beans to a RecyclerView, using each bean's type code as
  * the view type to pick a layout and holder. On each bind it decides whether the row shows a
  * timestamp by comparing send times with the previous row. It then hands the holder the click
- * listener and the bean. Voice rows all use one player owned by the adapter. stopVoice clears the
- * current playback using the playing position stored statically on the voice holder class.
+ * listener and the bean. Voice rows all use one player owned by the adapter. The playing position
+ * is stored statically on the voice holder class and is kept in step with the list while the
+ * adapter is attached. stopVoice clears the current playback by the flag each bean carries.
  */
 package com.callato.caibeitv.adapter
 
@@ -44,6 +45,22 @@
 
     var mGroupId = ""
     var isteacher = false
+
+    /**
+     * Number of RecyclerViews using this adapter, so that the observer is registered only once.
+     */
+    private var attachedCount = 0
+
+    /**
+     * Rows that are inserted, removed or moved shift the others, so the playing position is looked
+     * up again after each of these. A plain item change shifts nothing and is ignored.
+     */
+    private val playingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPlayingPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncPlayingPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncPlayingPosition()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncPlayingPosition()
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -164,6 +181,20 @@
         holder.bindView(bean, showTime, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(playingPositionObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(playingPositionObserver)
+        }
+    }
+
     fun setClickListener(mlistener: MessageClickListener) {
         this.mlistener = mlistener
     }
@@ -193,14 +224,35 @@
         return position.toLong()
     }
 
+    /**
+     * Points the playing position at the row flagged as playing. If no row is flagged the position
+     * is left as it is, so that stopVoice still stops the player.
+     */
+    private fun syncPlayingPosition() {
+        val playingPosition = TrainingGroupVoiceHolder.currentPlayingPosition
+        if (playingPosition == -1 || list.getOrNull(playingPosition)?.isPlaying == true) {
+            return
+        }
+        val index = list.indexOfFirst { it.isPlaying }
+        if (index != -1) {
+            TrainingGroupVoiceHolder.currentPlayingPosition = index
+        }
+    }
+
     fun stopVoice() {
         try {
-            // -1 means nothing is playing. Otherwise the row's flag is cleared and the row is
-            // redrawn, the position is reset, and the player is reset only if it reports playing.
+            // -1 means nothing is playing. Otherwise every flagged row, and the row at the playing
+            // position if there is one, is cleared and redrawn. Then the position is reset, and the
+            // player is reset only if it reports playing.
             // An IllegalStateException from these steps is printed and swallowed.
-            if (TrainingGroupVoiceHolder.currentPlayingPosition != -1) {
-                list[TrainingGroupVoiceHolder.currentPlayingPosition].isPlaying = false
-                notifyItemChanged(TrainingGroupVoiceHolder.currentPlayingPosition)
+            val playingPosition = TrainingGroupVoiceHolder.currentPlayingPosition
+            if (playingPosition != -1) {
+                for (i in list.indices) {
+                    if (i == playingPosition || list[i].isPlaying) {
+                        list[i].isPlaying = false
+                        notifyItemChanged(i)
+                    }
+                }
                 TrainingGroupVoiceHolder.currentPlayingPosition = -1
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.reset()
